A customer can be dragged today, but only under the customer's own data flavor. Dropping one onto a text field, a search box or another application that only takes text does nothing: such targets ask for the plain string flavor, and the customer refuses it. The customer should also offer itself as plain text, made of its customer number and name, so a dragged customer can be pasted wherever text is accepted. Existing drop targets that take the customer object must keep receiving the same live object as now.

The customer is its own drag-and-drop payload. `getTransferDataFlavors` lists only `DATA_FLAVOR`, and `isDataFlavorSupported` accepts only that one flavor. `getTransferData` throws `UnsupportedFlavorException` for any other flavor and otherwise returns `this`. A drop target that only understands text asks for `DataFlavor.stringFlavor`, gets false from `isDataFlavorSupported`, and the drop is refused. Swing text components typically import through the string flavor, so this probably covers most text fields in the application and every external program.

I add `DataFlavor.stringFlavor` as a second flavor and keep `DATA_FLAVOR` first in the array. Targets that walk the flavors in order of preference still see the customer's own flavor first. Anything that asks for `DATA_FLAVOR` goes through exactly the same path as today and receives the live customer, not a copy. `isDataFlavorSupported` becomes an or of two `equals` calls made on the constants. A null flavor therefore still gives false without a dereference, and `getTransferData` still throws for it. The comment there moves to the plural to stay true.

The text needs some thought. The obvious candidate is `toString`, which already returns `name`. But `toString` is probably what list and combo renderers show, so changing it would alter displays across the program. Using it as it stands gives only the name, and the name is not a key. `FIND_BY_NAME` sorts its results by number, which suggests the register allows several customers with the same name. The number has a unique column constraint, so it identifies the customer. I build the text as the number, a space, then the name. If one of them is null I use only the other, and if both are null the result is an empty string. The text is built in a small private method so `toString` stays untouched.

Examples. Take a customer with number 1001 and name "Acme AB". Today `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Afterwards it returns "1001 Acme AB". A freshly created customer with name "Acme" and no number gives "Acme" instead of a leading space or "null Acme". `getTransferData(DATA_FLAVOR)` returns the same object as before in every case.

There are edge cases. `StringBuilder.append(Long)` writes the plain decimal digits, so the number has no grouping or formatting. Notes, addresses and other fields are left out on purpose. The drop is meant as a short reference to the customer, not an export, and multi-line notes pasted into a single-line field would be awkward. The string flavor's representation class is `String`, and a `String` is exactly what I return, which is what text importers cast to.

I also considered a separate `Transferable` wrapper built when a drag starts. That would change every place that currently hands the customer itself to a transfer handler, and those callers would all need updating. Keeping the flavors on the customer means nothing outside this class changes. `getTransferDataFlavors` returns a fresh array on each call, so callers cannot corrupt shared state by modifying it.

The class comment at the top says the customer serves as a payload under one data flavor. That becomes false, so I reword it to name both its own flavor and the plain text form. No persistence mapping, named query, equality or hash behaviour is touched. The stored data and the editor's comparison of an edited copy against the stored customer stay as they are.

A test should pin down several things. The flavor array has `DATA_FLAVOR` at index 0 and `DataFlavor.stringFlavor` at index 1. `isDataFlavorSupported` is true for both, and false for null and for an unrelated flavor such as `DataFlavor.imageFlavor`. `getTransferData(DATA_FLAVOR)` returns the same instance. The string flavor gives "1001 Acme AB", "Acme" and "1001" for the number-and-name, name-only and number-only cases, and an empty string when both are null. `getTransferData` with an unrelated flavor still throws `UnsupportedFlavorException`.

@@ -4,7 +4,8 @@
  * addresses. The address setters point each address back at this customer and label it by role,
  * and the address query depends on that back link. The annotations sit on fields, so JPA reads and
  * writes the fields directly and does not run the setters when it loads a customer. The customer
- * also serves as a drag-and-drop payload under one data flavor. Its equality compares every edited
+ * also serves as a drag-and-drop payload under its own data flavor and, for drop targets that only
+ * take text, as a plain string of its number and name. Its equality compares every edited
  * field, so an edited copy can be told apart from the stored one.
  */
 package se.calrelix.venus.core.domain.customer.impl;
@@ -307,14 +308,16 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{DATA_FLAVOR};
+        // The customer's own flavor comes first as the richest one; the string flavor lets a text
+        // field or another application accept the drop as plain text.
+        return new DataFlavor[]{DATA_FLAVOR, DataFlavor.stringFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // The call is made on the constant, so a null flavor gives false instead of a dereference
-        // here, and getTransferData then throws.
-        return DATA_FLAVOR.equals(flavor);
+        // The calls are made on the constants, so a null flavor gives false instead of a
+        // dereference here, and getTransferData then throws.
+        return DATA_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
     }
 
     @Override
@@ -322,9 +325,31 @@
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return toTransferText();
+        }
         // Returns this same object rather than a copy, so a drop target receives the live
         // customer.
         return this;
+    }
+
+    /**
+     * The plain text form of this customer: the number and the name separated by a space, or
+     * only the one that is set. A customer with neither gives an empty string.
+     */
+    private String toTransferText() {
+        // The number comes first because it is unique in the register, while names may repeat.
+        StringBuilder text = new StringBuilder();
+        if (number != null) {
+            text.append(number);
+        }
+        if (name != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
